EpisodeParser maps JSON keys to enum values with two long if/else chains, one for image sizes and one for video qualities, and each branch repeats the same put call. Adding a new size or quality means another copied branch. The key-to-enum mapping should be declared once per kind, in one place, so the loops stay short. The parsing results must stay exactly as they are.

Inside `parse`, the images loop walks every key of the images object. It compares the key against `NODE_IMAGE_MINI`, `NODE_IMAGE_SMALL`, `NODE_IMAGE_MEDIUM` and `NODE_IMAGE_LARGE` in turn and calls `imageUrls.put` with the matching `Episode.Image` constant. The media loop does the same against the four `NODE_QUALITY_*` keys and calls `targets.put` with an `Episode.Qualities` constant. The four branches of each chain differ only in the key and the enum constant. So the real content is two small lookup tables spread across a lot of control flow. Any new size or quality needs another copied branch that is easy to get slightly wrong, for example a mismatched constant.

I plan to declare two static maps, one from image key to `Episode.Image` and one from quality key to `Episode.Qualities`, filled in a static initializer from the existing `NODE_*` constants. Each loop then does one `get`, and when the result is not null it puts that constant. I considered a map from key to a small action object, or a switch on the key string. A switch keeps the repeated put calls, and an action object is more machinery than a pure lookup needs. Plain maps say exactly what the chains say: which keys are known and what they stand for. Keeping the two tables separate also keeps the note on `NODE_QUALITY_LARGE` true, because "large" means an image size in one table and a video quality in the other.

The order of the JSON reads has to stay as it is, because it decides which inputs throw. In the images loop, `imagesNode.getString(key)` is still called only for known keys, so an unknown key holding a non-string value stays harmless. In the media loop, `mediaNode.getJSONObject(key)` still runs before the lookup, so every media entry must still be an object. The comment above that call stays accurate. Keys from `keys()` are never null, so a null from the map can only mean an unknown key. The maps are private and only read after class initialisation. The public constants, the `parse` signature, and its callers in `API`, `PromoParser` and the tests do not change.

Take an images object of {"small": "a", "thumb": "b"}. Today the chain puts SMALL → "a" and skips "thumb" without reading it. With the lookup, "small" maps to SMALL and gets "a", and "thumb" maps to null and is skipped, so the result is the same single-entry map. Now take a media object of {"hd": {...}, "mobile": "x"}. Both today and afterwards, `getJSONObject("mobile")` throws JSONException and no Episode is returned.

The existing parsing tests already pin the normal episode and the missing-field cases. A useful extra case is an episode with an unknown image key, an unknown media key whose value is an object, and all four known keys of each kind. It should check that the image map holds exactly the four sizes and the target map exactly the four qualities.

@@ -44,6 +44,21 @@
     public static final String NODE_SEGMENTS = "segments";
     public static final String NODE_SHOW_ID = "show_id";
 
+    private static final Map<String, Episode.Image> IMAGE_KEYS = new HashMap<String, Episode.Image>();
+    private static final Map<String, Episode.Qualities> QUALITY_KEYS = new HashMap<String, Episode.Qualities>();
+
+    static {
+        IMAGE_KEYS.put(NODE_IMAGE_MINI, Episode.Image.MINI);
+        IMAGE_KEYS.put(NODE_IMAGE_SMALL, Episode.Image.SMALL);
+        IMAGE_KEYS.put(NODE_IMAGE_MEDIUM, Episode.Image.MEDIUM);
+        IMAGE_KEYS.put(NODE_IMAGE_LARGE, Episode.Image.LARGE);
+
+        QUALITY_KEYS.put(NODE_QUALITY_HD720P30, Episode.Qualities.HD720P30);
+        QUALITY_KEYS.put(NODE_QUALITY_HD, Episode.Qualities.HD);
+        QUALITY_KEYS.put(NODE_QUALITY_LARGE, Episode.Qualities.LARGE);
+        QUALITY_KEYS.put(NODE_QUALITY_SMALL, Episode.Qualities.SMALL);
+    }
+
     public static Episode parse(JSONObject node) throws JSONException {
         Episode result = new Episode();
         result.setId(node.getInt(NODE_ID));
@@ -70,17 +85,9 @@
         // fewer than four entries, or none when the images object is empty.
         while(imagesIterator.hasNext()) {
             String key = (String)imagesIterator.next();
-            if(NODE_IMAGE_MINI.equals(key)) {
-                imageUrls.put(Episode.Image.MINI, imagesNode.getString(key));
-            }
-            else if(NODE_IMAGE_SMALL.equals(key)) {
-                imageUrls.put(Episode.Image.SMALL, imagesNode.getString(key));
-            }
-            else if(NODE_IMAGE_MEDIUM.equals(key)) {
-                imageUrls.put(Episode.Image.MEDIUM, imagesNode.getString(key));
-            }
-            else if(NODE_IMAGE_LARGE.equals(key)) {
-                imageUrls.put(Episode.Image.LARGE, imagesNode.getString(key));
+            Episode.Image image = IMAGE_KEYS.get(key);
+            if(image != null) {
+                imageUrls.put(image, imagesNode.getString(key));
             }
         }
         result.setImageUrls(imageUrls);
@@ -94,17 +101,9 @@
             // even one with an unknown quality key, must be a JSON object or the whole parse
             // fails.
             JSONObject current = mediaNode.getJSONObject(key);
-            if(NODE_QUALITY_HD720P30.equals(key)) {
-                targets.put(Episode.Qualities.HD720P30, VideoTargetParser.parse(current));
-            }
-            else if(NODE_QUALITY_HD.equals(key)) {
-                targets.put(Episode.Qualities.HD, VideoTargetParser.parse(current));
-            }
-            else if(NODE_QUALITY_LARGE.equals(key)) {
-                targets.put(Episode.Qualities.LARGE, VideoTargetParser.parse(current));
-            }
-            else if(NODE_QUALITY_SMALL.equals(key)) {
-                targets.put(Episode.Qualities.SMALL, VideoTargetParser.parse(current));
+            Episode.Qualities quality = QUALITY_KEYS.get(key);
+            if(quality != null) {
+                targets.put(quality, VideoTargetParser.parse(current));
             }
         }
         result.setTargets(targets);
